The configuration class can reload part of the SDK's global state from a saved Bundle, but it cannot produce that Bundle itself. Any code that wants to keep this state across a restart has to build the Bundle by hand. It has to know each key name and that the pay steps go in a nested Bundle. A wrong key is silently ignored on reload. The class should be able to write out the same subset that it reads back, in exactly the format reloading already expects, so saving and restoring always match. The existing restore behaviour and key names must not change.

Today `restore` takes a Bundle and reads six things from it under literal key names. These are "sdkMode", "smsChannelOwner", "channelType", "supportOperSdkSms", "initialized", and a nested Bundle under "pay_step" that maps game IDs to ints. Each read falls back to the current value, and the steps are merged into `paySteps`. Nothing in the class goes the other way. The only way to get a Bundle that `restore` understands is to assemble one outside, and the keys exist only as string literals inside `restore`. Because absent keys are simply skipped, a misspelled key or a flat int where a nested Bundle is expected produces no error. That field just never comes back. One caller passes a cached Bundle to `restore`, and that cache is probably filled elsewhere by hand.

The need is a save operation that is the exact mirror of `restore`. It should write the same six entries under the same names, with the steps as a nested Bundle of ints. A round trip through it then returns the state unchanged. I want the key names declared once, so that both directions use the same constants and cannot drift apart. I keep the literal values exactly as they are, because saved Bundles already depend on them. Turning the literals in `restore` into private constants changes nothing for readers of existing data.

I return a fresh Bundle from a static synchronized method instead of writing into a caller-supplied one. That matches how `restore` takes a whole Bundle, and it avoids merging with unknown keys the caller already put there. It is synchronized like `restore` and the map accessors. Iterating `paySteps` therefore cannot race with `setPayStep`, and the snapshot of the steps is consistent. The plain static fields are still not guarded by the lock, as the header comment says. A concurrent plain write to `sdkMode` could still land mid-save, which is the same exposure `restore` has.

The per-game configs are not written. `restore` does not read them, and their values are arbitrary Objects that a Bundle cannot generally hold. Saving them would also invent a stored format nothing consumes. The flags that `restore` ignores, such as `smsDisabled` or `isSdkPaying`, stay out for the same reason. The save covers exactly the subset restore covers.

One edge case is `channelType`, which defaults to null. `restore` reads it with `getString(key, default)`, and Android's Bundle returns the default when the stored value is null. So a saved null would restore as "keep the current value" anyway. I leave the key out when `channelType` is null, which states that outcome plainly and keeps the Bundle smaller. `sdkMode` and `smsChannelOwner` are written unconditionally. They start non-null, and a null there would behave the same way on reload. An empty `paySteps` still produces an empty nested Bundle. `restore` handles that fine: the loop simply runs zero times.

For example, suppose the current state is `sdkMode` "SELF", `smsChannelOwner` "OTHER", `channelType` null, `supportOperSdkSms` true, `initialized` true, and `paySteps` holding "g1" → 4. Today I would need to hand-build the Bundle to preserve this. With the new method the result holds "sdkMode"="SELF", "smsChannelOwner"="OTHER", "supportOperSdkSms"=true, "initialized"=true, and "pay_step" = {"g1": 4}, with no "channelType" key. Now take a process where `sdkMode` is back at "OTHER", `initialized` is false and "g1" is unset, so `getPayStep` returns 0. Restoring that Bundle gives "SELF", true and 4, and `channelType` stays whatever it is.

The header comment says only the maps and restore are serialized, and that restore reloads a subset. Both statements need updating to mention the save side, and the restore Javadoc should say that save and restore share their keys. Nothing else changes. Every current call site still gets the same results, since the public fields, `restore`'s signature and behaviour, and the map accessors are untouched.

A test should pin down the round trip. Set fields and several pay steps, save, reset the fields and steps to other values, restore, and check every field and step comes back. It should also check the nested "pay_step" entry is a Bundle of ints under the game IDs. A null `channelType` should produce no "channelType" key, and restoring that Bundle should leave a non-null current `channelType` unchanged. Finally, a Bundle saved with no steps should restore without disturbing existing steps.

@@ -1,8 +1,9 @@
 /*
  * Holds the payment SDK's process-wide state as static fields. Plain flags and strings are read
  * and written directly by callers, while per-game pay steps and config maps are reached only
- * through synchronized methods. restore reloads a subset from a saved Bundle. The plain fields are
- * not guarded by the class lock, so only the maps and restore are serialized.
+ * through synchronized methods. save writes a subset to a Bundle and restore reloads the same
+ * subset from it. The plain fields are not guarded by the class lock, so only the maps, save and
+ * restore are serialized.
  */
 package cn.uc.paysdk.lib.config;
 
@@ -65,6 +66,16 @@
      */
     private static final Map<String, Map<String, Object>> configs = new HashMap<String, Map<String, Object>>();
 
+    /**
+     * 保存状态时使用的键名，save与restore共用
+     */
+    private static final String KEY_SDK_MODE = "sdkMode";
+    private static final String KEY_SMS_CHANNEL_OWNER = "smsChannelOwner";
+    private static final String KEY_CHANNEL_TYPE = "channelType";
+    private static final String KEY_SUPPORT_OPER_SDK_SMS = "supportOperSdkSms";
+    private static final String KEY_INITIALIZED = "initialized";
+    private static final String KEY_PAY_STEP = "pay_step";
+
     public static synchronized void setPayStep(String gameId, int step) {
         paySteps.put(gameId, step);
     }
@@ -99,7 +110,7 @@
     }
 
     /**
-     * 从保存的状态恢复：键名与字段名相同，"pay_step"为 游戏ID->状态 的Bundle
+     * 从保存的状态恢复：键名与字段名相同，"pay_step"为 游戏ID->状态 的Bundle（与save使用相同的键名）
      */
     public static synchronized void restore(Bundle state) {
         if (state == null) {
@@ -107,12 +118,12 @@
         }
         // Each read falls back to the current value, so a key absent from the bundle leaves its
         // field unchanged.
-        sdkMode = state.getString("sdkMode", sdkMode);
-        smsChannelOwner = state.getString("smsChannelOwner", smsChannelOwner);
-        channelType = state.getString("channelType", channelType);
-        supportOperSdkSms = state.getBoolean("supportOperSdkSms", supportOperSdkSms);
-        initialized = state.getBoolean("initialized", initialized);
-        Bundle steps = state.getBundle("pay_step");
+        sdkMode = state.getString(KEY_SDK_MODE, sdkMode);
+        smsChannelOwner = state.getString(KEY_SMS_CHANNEL_OWNER, smsChannelOwner);
+        channelType = state.getString(KEY_CHANNEL_TYPE, channelType);
+        supportOperSdkSms = state.getBoolean(KEY_SUPPORT_OPER_SDK_SMS, supportOperSdkSms);
+        initialized = state.getBoolean(KEY_INITIALIZED, initialized);
+        Bundle steps = state.getBundle(KEY_PAY_STEP);
         // Steps are merged: games not in the bundle keep their current step, and a stored value
         // that is not an int reads as 0.
         if (steps != null) {
@@ -120,6 +131,27 @@
                 paySteps.put(gameId, steps.getInt(gameId));
             }
         }
+    }
+
+    /**
+     * 把restore会读取的状态写入一个新的Bundle，格式与restore相同
+     */
+    public static synchronized Bundle save() {
+        Bundle state = new Bundle();
+        state.putString(KEY_SDK_MODE, sdkMode);
+        state.putString(KEY_SMS_CHANNEL_OWNER, smsChannelOwner);
+        // A null channelType is left out; restore keeps its current value for an absent key.
+        if (channelType != null) {
+            state.putString(KEY_CHANNEL_TYPE, channelType);
+        }
+        state.putBoolean(KEY_SUPPORT_OPER_SDK_SMS, supportOperSdkSms);
+        state.putBoolean(KEY_INITIALIZED, initialized);
+        Bundle steps = new Bundle();
+        for (Map.Entry<String, Integer> entry : paySteps.entrySet()) {
+            steps.putInt(entry.getKey(), entry.getValue());
+        }
+        state.putBundle(KEY_PAY_STEP, steps);
+        return state;
     }
 
     /**
